The blocked-app alert offers an uninstall button for every app, including apps that shipped with the device and have never been updated. For those there is nothing the system can remove, so the button only opens a system delete screen that cannot do what it promises, and then the user lands on the home screen with the app still there. The alert should offer uninstall only where it can have an effect. A preinstalled app without updates should get the same title and message with just the cancel button. Ordinary apps, and preinstalled apps that have received updates, should keep both buttons as today.

The dialog is built in one chained expression that always sets a positive button labelled with obvivex_btn_uninstall and a negative one labelled with obvivex_btn_cancel. Nothing before that expression asks what sort of app is being blocked. The positive button fires an android.intent.action.DELETE intent on a "package:" uri, so the code assumes that any package with a label can be deleted by the user.

That assumption fails for apps on the system image. If such an app has never been updated, the delete screen has nothing to take away: the base copy is read-only to the user. The person presses uninstall, meets a refusal, and is sent home by the result handling that the class comment describes. The alert made a promise it could not keep, and next time the same app is blocked it makes it again.

The information needed to avoid this is already fetched. getAppNameByPackage calls getApplicationInfo with flag 128, passes the result to getApplicationLabel, and then drops it, keeping only the string. The ApplicationInfo it drops carries the flags field, which says whether the app is part of the system image and whether an update sits on top of it. So the cause is simply that the lookup returns too little.

I therefore want the lookup to hand back the ApplicationInfo, and the label and the uninstall decision to be read from that one object. The obvious alternative is to leave getAppNameByPackage alone and add a second getApplicationInfo call for the flags. That means a second NameNotFoundException path, and a small window in which the package could vanish between the two calls. One lookup gives one answer to both questions.

The rule needs both flags. FLAG_SYSTEM alone is too coarse, because a preinstalled app that has been updated has FLAG_UPDATED_SYSTEM_APP set as well, and for it the delete screen does something real: it removes the updates and goes back to the factory version. Hiding the button there would take away a choice that works today. So uninstall is offered when the app is not a system app, or when it is a system app with an update, and withheld only for a system app with no update.

Take an ordinary downloaded app whose flags have neither bit, say a flags value of 0. At present it gets uninstall and cancel. With the new check the system bit is clear, canUninstall returns true, and it still gets uninstall and cancel, with the same click handler: the same uri, the same call to UninstallHelper.beforeUninstall, and the same startActivityForResult with request code 1.

Now take a preinstalled app with flags of 1, which is FLAG_SYSTEM by itself. At present it also gets both buttons. With the new check the system bit is set and the updated bit is clear, so canUninstall returns false and setPositiveButton is never called. The title and message are unchanged and cancel is the only button. With flags of 129, the same app after an update, the result is true again and both buttons appear.

The missing-package case must keep its route. getAppNameByPackage catches NameNotFoundException, logs it and returns null, and an empty or null label skips the dialog and goes home. I keep the catch block with its log text and let it return a null ApplicationInfo. The label helper turns that null into a null name, so the existing emptiness check still catches it. It also means the flag check only runs on a non-null object, since a non-empty name can only come from one, and canUninstall needs no null handling of its own.

I considered going further and hiding the button when a user restriction forbids uninstalling, which is quite possible on a managed device. I leave that out on purpose. The click handler calls UninstallHelper.beforeUninstall just before opening the delete screen, and that helper may well lift such a block first. If it does, a restriction check made while the dialog is being built would hide a button that works. The system-image flag is different, because nothing the handler does can turn a factory app into a removable one.

A greyed-out uninstall button is another possibility, but it would leave the user wondering why it is dead, and explaining that needs a new text in the resources. Leaving the button out needs no new string and AlertDialog lays out a single button perfectly well. One thing still to check is the wording behind obvivex_disable_startup_app: if it tells the user to uninstall, it would read oddly for a factory app. I do not touch the text here.

To make the button conditional, the chain has to be split. The builder gets its title, message and cancel button first, then the uninstall button inside the check, and create comes last. The order in which the two buttons are set does not affect where AlertDialog puts them. The key listener and the non-cancelable settings act on the finished dialog, so they stay as they are. They matter a little more now, since for a factory app cancel and the back key are the only ways out, and both go home.

Two comments would become untrue. The class comment says the dialog has uninstall and cancel buttons without any condition, and the comment above setCanceledOnTouchOutside speaks of the two buttons. Both need to say that uninstall is there only sometimes. For callers nothing changes in how the screen is started: WatchBlackItemService launches this activity, the "packagename" extra is still the only input read here, and no new extra is needed.

A test should pin the three kinds of app by their flags. EmmScreensTest already opens the screen with "com.game"; as long as that package is registered without the system flag, it should still show both buttons. Beside it I would want a package with only FLAG_SYSTEM, asserting that the positive button is absent or not visible and that cancel still goes home, and one with both flags, asserting that uninstall is offered. A package that is not installed should still go home with no dialog, which guards the null path through the reshaped lookup.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog telling the user that the app in the "packagename" extra is disabled, with
- * uninstall and cancel buttons, and every path ends on the home screen. If the package's label
- * cannot be found, it goes home at once with no dialog. Uninstall opens the system delete screen
- * for result, and whatever comes back, onActivityResult goes home. Cancel and the back key also go
- * home. The dialog cannot be cancelled by touching outside it, so only these routes close it.
+ * Shows a dialog telling the user that the app in the "packagename" extra is disabled, with a
+ * cancel button and, where the system has something to remove, an uninstall button. A preinstalled
+ * app that was never updated has nothing to remove, so it gets cancel only. Every path ends on the
+ * home screen. If the package's label cannot be found, it goes home at once with no dialog.
+ * Uninstall opens the system delete screen for result, and whatever comes back, onActivityResult
+ * goes home. Cancel and the back key also go home. The dialog cannot be cancelled by touching
+ * outside it, so only these routes close it.
  */
 package com.obvivex.emmsdk.component.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
         Intent intent = getIntent();
         final String packageName = intent.getStringExtra("packagename");
         getWindow().setFlags(1024, 1024);
-        String appName = getAppNameByPackage(this, packageName);
+        // One lookup serves both the label and the uninstall check further down. It is null when
+        // the package is not installed, and then the label is null too.
+        ApplicationInfo appInfo = findApplicationInfo(this, packageName);
+        String appName = getAppName(this, appInfo);
         Logger2.debug("DisableUseAlertActivity", "packageName=" + packageName + "  appName=" + appName);
         // An empty or null label, as when the package is not installed, skips the dialog and goes
         // straight home.
@@ -51,15 +57,23 @@
                 DisableUseAlertActivity.this.goHome();
             }
         };
-        AlertDialog mErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.obvivex_emm_admin_notify).setMessage(getString(R.string.obvivex_disable_startup_app, new Object[]{appName})).setPositiveButton(R.string.obvivex_btn_uninstall, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int i) {
-                // The "package:" scheme names the app for ACTION_DELETE, for example
-                // "package:com.example.app".
-                Uri uri = Uri.parse("package:" + packageName);
-                UninstallHelper.beforeUninstall(DisableUseAlertActivity.this);
-                DisableUseAlertActivity.this.startActivityForResult(new Intent("android.intent.action.DELETE", uri), 1);
-            }
-        }).setNegativeButton(R.string.obvivex_btn_cancel, diagOnClick2).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.obvivex_emm_admin_notify)
+                .setMessage(getString(R.string.obvivex_disable_startup_app, new Object[]{appName}))
+                .setNegativeButton(R.string.obvivex_btn_cancel, diagOnClick2);
+        // Without this button the dialog only informs, and cancel takes the user home.
+        if (canUninstall(appInfo)) {
+            builder.setPositiveButton(R.string.obvivex_btn_uninstall, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int i) {
+                    // The "package:" scheme names the app for ACTION_DELETE, for example
+                    // "package:com.example.app".
+                    Uri uri = Uri.parse("package:" + packageName);
+                    UninstallHelper.beforeUninstall(DisableUseAlertActivity.this);
+                    DisableUseAlertActivity.this.startActivityForResult(new Intent("android.intent.action.DELETE", uri), 1);
+                }
+            });
+        }
+        AlertDialog mErrorDialog = builder.create();
         mErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 4 is the back key, handled only on key-up so one press acts once. The dialog is
@@ -71,8 +85,8 @@
                 return false;
             }
         });
-        // Together with setCancelable(false), only the two buttons and the key listener can close
-        // the dialog.
+        // Together with setCancelable(false), only the cancel button, the uninstall button when it
+        // is offered, and the key listener can close the dialog.
         mErrorDialog.setCanceledOnTouchOutside(false);
         mErrorDialog.setCancelable(false);
         mErrorDialog.show();
@@ -99,18 +113,38 @@
 
     /**
      * Flag 128 is GET_META_DATA. An unknown package raises NameNotFoundException, which is logged
-     * and turned into null, and onCreate's isEmpty check then sends the user home.
+     * and turned into null.
      */
-    private static String getAppNameByPackage(Context context, String packageName) {
-        PackageManager m = context.getPackageManager();
-        String s = null;
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         try {
-            return m.getApplicationLabel(m.getApplicationInfo(packageName, 128)).toString();
+            return context.getPackageManager().getApplicationInfo(packageName, 128);
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.error("DisableUseAlertActivity", "getProgramNameByPackageName e=" + e.getMessage());
             e.printStackTrace();
-            return s;
+            return null;
         }
+    }
+
+    /**
+     * A null appInfo, meaning an unknown package, gives a null name, and onCreate's isEmpty check
+     * then sends the user home.
+     */
+    private static String getAppName(Context context, ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        return context.getPackageManager().getApplicationLabel(appInfo).toString();
+    }
+
+    /**
+     * False only for a preinstalled app in its factory version, which the system delete screen
+     * cannot remove. A preinstalled app with updates counts as true, because deleting it takes the
+     * updates away.
+     */
+    private static boolean canUninstall(ApplicationInfo appInfo) {
+        boolean preinstalled = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !preinstalled || updated;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
